When the tab row is wider than the view, dragging it sideways stops dead the moment the finger lifts, however fast the swipe was. Reaching a tab far along a long row therefore takes several slow drags, which feels wrong next to every other scrolling list on Android.

A quick swipe should let the row glide on and slow to a stop, never past either end. Touching the gliding row should stop it without selecting the tab under the finger. Selecting a tab from code while the row glides must still leave that tab in view. Ordinary taps and slow drags should behave as they do now.

In a drag, the row moves only while a finger moves it. In onTouchEvent each move while dragging calls scrollTo with scrollX plus the distance since lastX, held between 0 and maxScroll(). When the finger lifts, the branch shared by ACTION_UP and ACTION_CANCEL clears dragging and lets the parent intercept again, and that is all. Nothing measures how fast the finger was going, so there is nothing to carry on with.

Some numbers make it plain. Take a contentWidth of 900 and a width of 720, so maxScroll() is 180. A quick swipe to the left brings scrollX to 100 and the finger leaves at 2000 px per second. Under the present lines scrollX stays at 100 and the user has to swipe again for the remaining 80. With a glide, the row starts at 100, moves on in the same direction, and comes to rest somewhere between 100 and 180 depending on the platform's friction.

This matters for consistency as well as reach. The wish list screen's binding holds this view next to a RecyclerView, and a RecyclerView flings by default, so the same gesture probably gives two different feelings on one screen.

The platform already has both parts I need. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed and a range into a decelerating position. I prefer OverScroller to a ValueAnimator with a hand-picked curve, because it brings the system's own friction and takes the limits directly. Wrapping the tabs in a HorizontalScrollView would also give a fling, but the children of this class are the tabs themselves, and their indexes are what callers pass to setCurrentItem, so another layer would disturb that.

The sign needs care. A finger moving left has a negative velocity while scrollX grows, just as the present move handling adds lastX minus ev.x. So the scroller has to start with the negated velocity: the -2000 of my example becomes +2000 from a start of 100, with 0 and maxScroll() as bounds. A speed below the platform's minimum fling velocity starts nothing, which keeps a slow drag ending exactly where the finger leaves it. The maximum fling velocity caps the other end.

Feeding the tracker is less obvious than it looks, because the events of one gesture can arrive in two methods. If a tab takes the down, the first moves pass through onInterceptTouchEvent, and only after the drag is claimed do later ones reach onTouchEvent. If the down lands on a gap, onTouchEvent gets the down too. I therefore record in both methods through one helper that clears the tracker on every down. A down seen twice is then counted once, and no speed leaks in from an earlier gesture.

The tracker is a pooled object and should go back when the gesture ends. A plain tap on a tab never reaches the up branch of onTouchEvent, so onInterceptTouchEvent needs its own up and cancel handling to release it. That branch must leave dragging alone, because its return value is what lets the child receive the up and fire its click listener.

Cancel and up share a branch today, and here they must differ. A cancel means that someone else took the gesture, not that the user threw the row, so only ACTION_UP while dragging may start a glide. Both still release the tracker, clear dragging and give the parent its interception back.

The next question is a touch on a moving row. At present a down always sets dragging to false, so the tab beneath gets the touch. With a glide in progress that would select whatever tab happens to be passing, when the user most likely only wants the row to stop. So the down stops the glide and, if one was running, sets dragging to true at once. The gesture then belongs to the row, the finger can go on dragging without passing the slop again, and lifting it without moving leaves the speed under the minimum. On a row at rest the down still sets dragging to false, and taps go through as before.

Because a caught row skips the slop check, it also skips the place in onInterceptTouchEvent that asks the parent not to intercept. I make the same request on the catching down, so an enclosing scroller does not take over a gesture the row has already claimed.

The glide advances in computeScroll, which the view system calls while drawing. Each step scrolls to the scroller's position and asks for another frame. I clamp to maxScroll() there even though the scroller has limits, since those are fixed when the glide starts and a tab may be hidden or removed meanwhile. If maxScroll() drops from 180 to 60 while the scroller stands at 90, the row goes to 60 and the glide is ended, so it does not keep running unseen and swallow the next tap.

Selection from code is the other thing that meets the glide. scrollToChild moves the row just enough to show the chosen tab and returns early when the tab is already in view. If a glide were still running, the next frame would overwrite that position, and in the early return case it would carry the tab off. Stopping the glide at the top of scrollToChild, before either outcome, covers both. Aborting an OverScroller jumps its internal position to the end, but computeScrollOffset then returns false, so scrollX stays put.

A view detached in the middle of a glide gets no more frames, while the scroller goes by the clock and would jump to its end once the view came back. Stopping it on detach avoids that, and the tracker can be released at the same moment. No attribute or setter is needed, since this is how a scrolling row is expected to behave. The comments that say when dragging is cleared, where scrolling is clamped and when the intercept result stays false have to follow the new behaviour.

A test should send a fast swipe to a row with 180 px to spare and check that scrollX grows after the up and never exceeds 180, and that the same swipe ended by a cancel leaves it still. It should check that a slow drag stays at its last position. A down and up during a glide should stop the row and report no index change, while the same tap at rest still selects. Lastly, calling setCurrentItem during a glide for a tab already in view should leave scrollX unchanged on later frames.

@@ -4,8 +4,10 @@
  * in currentIndex and is mirrored into each child's isSelected. Taps from the click listener set
  * in onViewAdded, the default index and callers all go through setCurrentItem, which also scrolls
  * the chosen tab into view. onMeasure records contentWidth, and maxScroll uses it to clamp every
- * scroll in onLayout, scrollToChild and onTouchEvent. A drag past the touch slop is taken from the
- * children in onInterceptTouchEvent and then scrolled in onTouchEvent.
+ * scroll in onLayout, scrollToChild, onTouchEvent and computeScroll. A drag past the touch slop is
+ * taken from the children in onInterceptTouchEvent and then scrolled in onTouchEvent. When the
+ * finger lifts at speed, fling hands the row to the scroller and computeScroll moves it on frame by
+ * frame until it slows down, is touched again or a tab is scrolled into view.
  */
 package com.ixrevel.android.basic.tablayout
 
@@ -14,14 +16,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.ixrevel.android.basic.R
 import kotlin.math.abs
 
 /**
- * A horizontal row of tab views, its children, that scrolls when wider than itself. Tapping a tab
+ * A horizontal row of tab views, its children, that scrolls when wider than itself and glides on
+ * after a quick swipe; touching the gliding row stops it without selecting a tab. Tapping a tab
  * selects it (the view's isSelected) and reports the change to [observeIndexChange]; tapping the
  * selected tab reports a reselect. While highlighting is on, tab_highlight_drawable is drawn
  * behind the selected tab. Of the DslTabLayout attributes, tab_default_index, tab_draw_highlight
@@ -57,9 +62,25 @@
     private var downX = 0f
     private var lastX = 0f
     /**
-     * Set by onInterceptTouchEvent or onTouchEvent, cleared on down, up or cancel.
+     * Set by onInterceptTouchEvent or onTouchEvent, cleared on up or cancel. A down clears it too,
+     * unless it catches a gliding row, which counts as a drag from the start.
      */
     private var dragging = false
+    /**
+     * Speeds in px per second: a finger lifted slower than the minimum leaves the row where it is,
+     * and anything faster than the maximum is cut down to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Runs the glide after a quick swipe; it is finished whenever the row is at rest or follows a
+     * finger.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DslTabLayout, defStyleAttr, 0)
@@ -189,6 +210,9 @@
     private fun maxScroll() = (contentWidth - width).coerceAtLeast(0)
 
     private fun scrollToChild(child: View) {
+        // A glide still running would carry the row away from the chosen tab on the next frame,
+        // even when the tab is in view now and nothing has to be scrolled.
+        stopFling()
         // Scrolls as little as needed: a tab cut off on the left is aligned to the left edge, and
         // one cut off on the right to the right edge. For example, with scrollX 0, width 720 and a
         // tab at 700..820, the result is 100.
@@ -200,12 +224,74 @@
         scrollTo(x.coerceIn(0, maxScroll()), 0)
     }
 
+    /**
+     * Lets the row glide on at the speed of the lifted finger, if that is fast enough.
+     */
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity) return
+        // A finger moving left has a negative velocity but scrolls right, so the sign is turned:
+        // -2000 at scrollX 100 starts the glide at 100 with +2000.
+        scroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, maxScroll(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running glide where the row stands now; returns false if there was none.
+     */
+    private fun stopFling(): Boolean {
+        if (scroller.isFinished) return false
+        scroller.abortAnimation()
+        return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The scroller keeps the limit from the start of the glide, but maxScroll may have shrunk
+        // since then. Once the row is held at the new end, the rest of the glide is dropped.
+        val x = scroller.currX.coerceIn(0, maxScroll())
+        if (x != scroller.currX) scroller.abortAnimation()
+        scrollTo(x, 0)
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called from both touch methods, since a gesture that starts on a tab reaches onTouchEvent
+     * only after the drag is taken over. A down on a gap passes through both; clearing on every
+     * down keeps it from being counted twice.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scroller goes by the clock, so a glide left running would jump to its end when the
+        // view is attached again.
+        stopFling()
+        releaseVelocityTracker()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A down on a gliding row stops it and is kept from the children, so the tab that
+                // happens to pass under the finger is not selected.
+                dragging = stopFling()
+                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
             }
             // Only when the row can scroll; asking the parent not to intercept keeps an enclosing
             // scroller from taking the drag.
@@ -213,13 +299,16 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-        }
-        // Stays false until a drag starts, so the children still get taps and their click
-        // listeners fire.
+            // A tap on a tab ends here and never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        // Stays false until a drag starts or a glide is caught, so on a resting row the children
+        // still get taps and their click listeners fire.
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -234,6 +323,9 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger sends the row on; a cancelled drag stays where it is.
+                if (dragging && ev.actionMasked == MotionEvent.ACTION_UP) fling()
+                releaseVelocityTracker()
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
